Every test today opens a fresh session for each call, and every fixture is only a few bytes long. So the paths that carry real load are never exercised: streaming a sizeable document through getInputStream, and running many queries back to back on one session. A truncation, a slowdown that grows with size or call count, or a failure on reuse would all go unnoticed. Add coverage for both paths.

The suite builds its fixtures in startServer from tiny literals such as "<x><y>1</y></x>" and "<f/>". The read helper creates a new MarkLogicXCCSession for every locator, and its comment says so plainly. Each evaluation test also calls session() again for every query. As a result, no test ever moves more than a handful of bytes, and no test issues a second network call on the same session. Those two situations are where slowdowns and partial reads show up: a stream that stops after its first buffer fill, or a session whose cost or state grows with every call. Neither is caught today.

I want one fixture large enough to need many buffer fills, in both the "db/" and "fs/" trees. A small static helper, bigDocument, builds it from 20000 elements of the form <i n='k'>k</i>. That comes to a few hundred kilobytes, large enough for the payload to arrive in many pieces while keeping the server start quick. The first element is "<i n='0'>0</i>" and the last is "<i n='19999'>19999</i>", all inside <big>. startServer writes the same text to databases/1/big/doc.xml and to files/big.xml. Because bigDocument always returns the same string, the test can call it again to get the exact expected value and compare the whole text, not just a length or prefix. A shortened or reordered read would then fail the comparison.

The repeated part reuses the query and parameter shape of evaluatesToTextFormattedByThePreference, whose formatted output is already pinned. For i = 7 it expects "<a>\n  <b>7</b>\n</a>" once "\r" is stripped, and for i = 199 it expects "<a>\n  <b>199</b>\n</a>". The loop runs 200 evaluations on a single session and changes $n each time. A result left over from an earlier call, or a parameter map that is read stale, would then produce a visibly wrong value. The two large reads go through that same session first, so the test also covers reusing a session after a bulk stream. That is probably where a connection that is not fully drained would cause trouble.

I do not turn read() into a shared session. The existing per-call sessions are still worth keeping as a separate case, and changing the helper would weaken what the other tests check. A timing assertion would be flaky on shared machines, so the test relies on exact content and on the suite staying fast rather than on measured durations.

The new fixtures live under their own big/ folder and their own file name, so none of the existing locators or expected strings change. The test relies on the preference being "true", which is what the other tests restore it to, and stopServer resets it anyway. bigDocument and the new test go right before the first existing test, and startServer gains the two write calls.

@@ -46,6 +46,9 @@
     write(root, "Modules/old.xqy", "xquery version '1.0';");
     write(root, "files/f.xml", "<f/>");
     write(root, "files/note.txt", "plain text note & more");
+    // A document of a few hundred kilobytes, in both trees, so that a read takes many buffer fills.
+    write(root, "databases/1/big/doc.xml", bigDocument());
+    write(root, "files/big.xml", bigDocument());
     // Port 0 leaves the choice of port to the server, and session() reads it back through
     // getPort().
     server = new XdbcServer(0, root, 1, "modules/");
@@ -80,6 +83,31 @@
     MarkLogicXCCSession session = session();
     // Each read opens a fresh session and decodes the bytes with the platform default charset.
     return new String(session.getInputStream(session.createNXDLocator(locator)).readAllBytes());
+  }
+
+  private static String bigDocument() {
+    // The same text on every call, so tests can rebuild the expected value instead of storing it.
+    StringBuilder text = new StringBuilder("<big>");
+    for (int i = 0; i < 20000; i++) {
+      text.append("<i n='").append(i).append("'>").append(i).append("</i>");
+    }
+    return text.append("</big>").toString();
+  }
+
+  @Test
+  public void streamsLargeDocumentsAndRepeatedQueriesOnOneSession() throws Exception {
+    // Unlike read(), one session serves every call here, so a stream cut short after its first
+    // buffer or a session that degrades with reuse shows up as a wrong value.
+    MarkLogicXCCSession session = session();
+    String expected = bigDocument();
+    assertEquals(expected, new String(session.getInputStream(session.createNXDLocator("db/big/doc.xml")).readAllBytes()));
+    assertEquals(expected, new String(session.getInputStream(session.createNXDLocator("fs/files/big.xml")).readAllBytes()));
+    HashMap<String, String> params = new HashMap<>();
+    String query = "declare variable $n as xs:string external; <a><b>{$n}</b></a>";
+    for (int i = 0; i < 200; i++) {
+      params.put("n", String.valueOf(i));
+      assertEquals("<a>\n  <b>" + i + "</b>\n</a>", session.evaluateXQuery(query, "q.xqy", params, null, null).replace("\r", ""));
+    }
   }
 
   @Test
